The room details screen can only delete barrages one at a time. To clear several, the activity has to fire one delete per barrage. Those requests race each other, the screen gets one success callback per barrage, and a barrage picked twice is sent twice and probably refused. The presenter should be able to delete a whole selection of barrages of a room in one go. It should send the deletes in order, skip repeats, stop at the first failure, report that failure the usual way, and tell the view exactly once when everything was deleted.

Today every public method of the presenter maps one model call to one view callback through the private request helper. For deletion that is deleteBarrage, which sends mModel.deleteBarrage(roomId, barrageId) and calls onDeleteBarrageSuccess on success. The class comment even says barrages are "deleted one by one". A screen that lets a moderator select several barrages has only one option: call deleteBarrage in a loop.

Take the ids 5, 9 and 5. The loop starts three independent requests at once, and their answers come back in any order. The view gets onDeleteBarrageSuccess for every one that succeeds, so it probably reloads or redraws up to three times. The repeated 5 is very likely refused because that barrage no longer exists. The server's refusal then reaches onNetWorkError, so the user sees an error although everything they asked for is gone. If one delete really fails, the others still run, and the view cannot tell which of the callbacks belongs to which barrage.

I want a batch operation on the presenter, deleteBarrages(roomId, barrageIds). It drops repeated ids while keeping the first-seen order, and deletes the remaining ones strictly one after another. It calls onDeleteBarrageSuccess once, after the last delete has been accepted. For 5, 9, 5 that means a delete of 5, then a delete of 9 once 5 is accepted, then a single success. The duplicate is handled with a LinkedHashSet copied into an ArrayList, so order is preserved and the list can be indexed.

The sequencing needs no new Rx plumbing. The request helper already has the property I need: its consumer runs only from MHandlerSubscriber's onSuccess. Refusals go through onFailure and transport errors through handleResponseError, and both end at mRootView.onNetWorkError. So a private helper deletes the item at the given index with request. From its success consumer it either starts the next index or, after the last one, tells the view. A failure never reaches the consumer, so the run simply ends there. I will state this property in the request comment, because the batch now relies on it.

I considered folding the ids into one observable with something like concatMap over the model calls and passing that through request once. I don't know how RxUtils.toSimpleObservable and MHandlerSubscriber treat a stream of several responses. A refusal is probably detected per response inside the subscriber, not as a stream error, so a concatenated stream might keep deleting after a refusal, or report success several times. Chaining separate request calls keeps every delete on exactly the path a single deleteBarrage takes. It also uses the same lifecycle binding and the same error reporting.

The failure semantics need to be stated plainly, since a batch can fail halfway. With ids 5, 9, 12 and a refusal with code c on 9: barrage 5 stays deleted, 9 and 12 are untouched, and the view receives onNetWorkError(c) as it would for any call. It receives no onDeleteBarrageSuccess. If the connection drops instead, the view gets onNetWorkError(0) from handleResponseError. Either way the view cannot know how far the run got, so the method comment tells it to reload the barrage water to see what is left. I do not try to roll back; there is no undelete call in the model.

An empty selection, or one that is empty after dropping duplicates, is not an error. Nothing needs deleting, so no request is sent and the view is told of success at once. That way a loading state started by the view always gets an answer. A null list or a null element is a caller bug, and I leave it to fail as any other misuse would.

Lifecycle matters for a chain more than for a single call. Each step goes through request, which composes RxLifecycleUtils.bindToLifecycle(mRootView). So if the activity goes away mid-run, the step in flight is probably disposed and its success consumer never runs. No further delete is started after the screen is gone. Only one delete of a run is in flight at a time, because the next one starts from the previous one's success.

deleteBarrage itself stays as it is, so the activity's existing calls keep their behaviour. The constructor used by the Dagger component is untouched too. The view contract needs nothing new: the batch reuses onDeleteBarrageSuccess and onNetWorkError, the callbacks the activity already implements.

The comments must stay true. The file header says each public method hands one answer to one view callback through one call. That is no longer true of deleteBarrages, so the header names it as the exception and describes how it chains. The class comment's "deleted one by one" becomes singly or several in a row. The request comment gains the sentence about success running only for an accepted answer. The new imports are java.util.LinkedHashSet and java.util.List.

A test with a mocked model and view should pin down several things. For 5, 9, 5, deleteBarrage is called exactly twice, for 5 then 9, and the second call happens only after the first emits. onDeleteBarrageSuccess is called once. For 5, 9, 12 with 9 refused, 12 is never requested, onNetWorkError gets the refusal code, and no success is reported. An empty list gives one success and no model call. A single id behaves exactly like deleteBarrage.

@@ -1,6 +1,9 @@
 /*
  * Drives the room details screen: each public method asks the model for one room call and hands
- * the answer to one view callback, all through the shared request helper. request runs the call
+ * the answer to one view callback, all through the shared request helper. The exception is
+ * deleteBarrages, which sends one delete call per barrage, each through request, starts the next
+ * only from the success of the one before, and hands the view a single answer at the end.
+ * request runs the call
  * through RxUtils.toSimpleObservable, binds it to the view's lifecycle and subscribes an
  * MHandlerSubscriber whose success path calls the given consumer. List answers pass through
  * orEmpty, so the view never gets a null list. Every failure also reaches the view's
@@ -24,12 +27,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
 /**
- * One barrage room: its info, the barrages sent to it (deleted one by one), the barrages made hot
+ * One barrage room: its info, the barrages sent to it (deleted singly or several in a row), the
+ * barrages made hot
  * (liked) and the users barred from sending.
  */
 @ActivityScope
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Deletes several barrages of the room, one request after another in the given order, and
+     * tells the view once, through onDeleteBarrageSuccess, when the last one is gone. An id given
+     * more than once is deleted only once, at its first place in the list.
+     * <p>
+     * The first failure stops the run: the barrages before it stay deleted, the failed one and
+     * those after it stay in the room, and the view gets onNetWorkError as for any other call and
+     * no success. The view cannot tell how far the run got, so it should reload the barrage water
+     * to see what is left. With no ids nothing is sent and the view is told of success at once.
+     */
+    public void deleteBarrages(long roomId, List<Long> barrageIds) {
+        // A LinkedHashSet drops repeats but keeps the order the ids were picked in; a repeated id
+        // would otherwise be sent again after it is gone and most likely be refused.
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(barrageIds));
+        if (pending.isEmpty()) {
+            mRootView.onDeleteBarrageSuccess();
+            return;
+        }
+        deleteInTurn(roomId, pending, 0);
+    }
+
+    /**
      * Turns a null answer into a new empty list and returns any other list as it is, so the view
      * can iterate without a null check.
      */
@@ -93,7 +120,27 @@
     }
 
     /**
+     * Deletes pending.get(index) and, once the server has accepted it, moves on to the next one.
+     * The next request starts only from the success path of the previous one, so at most one delete
+     * of the run is in flight. A failure never reaches that path and so ends the run, as does the
+     * view going away, since every step is bound to its lifecycle.
+     */
+    private void deleteInTurn(long roomId, List<Long> pending, int index) {
+        long barrageId = pending.get(index);
+        request(mModel.deleteBarrage(roomId, barrageId), result -> {
+            int next = index + 1;
+            if (next < pending.size()) {
+                deleteInTurn(roomId, pending, next);
+            } else {
+                mRootView.onDeleteBarrageSuccess();
+            }
+        });
+    }
+
+    /**
      * A refusal is shown and also handed to the view with its code (0 for a network failure).
+     * success runs only for an accepted answer, so work chained from it never starts after a
+     * failure.
      */
     private <T> void request(Observable<T> request, Consumer<T> success) {
         RxUtils.toSimpleObservable(request)
